The version check crashes on version names with suffixes. Any part that is not a plain number stops it, and only a literal "S" is stripped today. A build named like "2.4.1-beta" or "2.4.1 debug" throws while parsing, and so does a malformed minimum from the server. The check should read the numeric start of each part: "1-beta" counts as 1, and an app part with no digits counts as 0. A minimum version it cannot read should show the usual error toast, the same as a missing "android" entry, instead of crashing.

The check splits both the server's minimum version and the app's version name on dots. It then walks the minimum's parts, converting each side with Integer.valueOf. The only cleanup is `replace("S", "")` on the app version. The comment above that line already admits that any part which is still not numeric throws NumberFormatException. Nothing catches it inside onResponse. So a build name with a suffix, or a minimum string with something odd in it, ends the check with an exception rather than a decision.

The failure depends on how far the loop gets. With minimum "2.4.2" and app "2.4.1-debug", the first two parts are equal. At k = 2 the code calls Integer.valueOf("1-debug") and throws. With minimum "2.5" and the same app name, the loop decides at k = 1 (5 > 4) and shows the dialog before it ever reaches the bad part. So the crash only appears for some pairs of versions, which makes it easy to miss.

I want each part read up to its first non-digit. I also want the two sides treated differently when a part has no digits at all. The app's own version is ours, and a stray label in it should not block anyone, so such a part counts as 0. This matches how the loop already treats a part the app version lacks. The minimum comes from the server. If a part there has no leading digits, the data is not usable. The right response is the same one the method already gives when the "android" entry is missing: `AppNotifier.showToast(R.string.alert_error)` and return.

I considered wrapping the existing loop in a try/catch for NumberFormatException. It fixes the crash but throws away the comparison entirely, so "2.4.1-beta" would never be compared at all. I also considered adding more `replace` calls next to the "S" one. That is an endless list of labels. Parsing the leading digits covers every suffix at once.

Both sides therefore go through one private static helper that returns an int array. It takes a strict flag: strict returns null for a part with no leading digits, and lenient gives 0. It checks ASCII '0' to '9' explicitly, so Integer.parseInt only ever sees plain digits. A run of digits too long for an int is the one remaining way parseInt can throw. That case is treated the same as no digits. The "S" replacement stays in place, because "S2" would otherwise read as 0 and change today's result for such names. Each part is trimmed, so "4 " reads as 4.

The loop itself keeps its logic. The same comparisons and the same dialog, with the same buttons and non-cancelable setting, happen in the same order. The only difference is that it indexes into the parsed arrays instead of calling Integer.valueOf. I also update the comment that promised a NumberFormatException, and I add a sentence to the class doc about the toast for an unreadable minimum.

Examples under the new lines:
- Minimum "2.4.2", app "2.4.1-debug": parses to 2,4,2 against 2,4,1. At k = 2, 2 > 1, so the dialog shows instead of an exception.
- Minimum "2.4.1", app "2.4.2-beta": at k = 2, 1 < 2, so the method returns quietly.
- Minimum "": splits to one empty part. Strict parsing yields null, so the toast appears. Before, Integer.valueOf("") threw.
- Minimum "2.x": also shows the toast.
- A previously valid pair such as minimum "2.5" with app "2.4": same result as before.

One small behavioural edge: a part like "-1" used to parse as -1. It now has no leading digits, so it reads as 0 for the app and is rejected for the minimum. Negative version parts are not meaningful, so I accept that. A test should cover a suffixed app version on each side of the minimum, an empty and a non-numeric minimum producing the toast, an overlong numeric part, and the existing documented cases (2.3.0 vs 2.4, 2.4.1 vs 2.4, 2.4.0 vs 2.4, 2.4 vs 2.4.1), which should keep their current outcomes.

@@ -16,7 +16,7 @@
 
 /**
  * Compares the app version with the minimum required for "android" and shows a blocking dialog
- * when the app is older.
+ * when the app is older. A minimum version that cannot be read shows the error toast instead.
  */
 public class AppVersionCheckCallback extends ApiCallback<ApiVersion> {
 
@@ -35,10 +35,14 @@
         }
         ClientVersion clientVersion = versionMap.get("android");
         String minimumVersion = clientVersion.getMinimumClientVersionNeeded();
-        String[] minNums = minimumVersion.split("\\.");
-        // The "S" is removed before splitting. Integer.valueOf throws NumberFormatException on any
-        // part that is still not numeric.
-        String[] appNums = App.getVersionName().replace("S", "").split("\\.");
+        int[] minNums = parseVersion(minimumVersion, true);
+        if (minNums == null) {
+            AppNotifier.showToast(R.string.alert_error);
+            return;
+        }
+        // The "S" is removed before splitting. Each part is read up to its first non-digit, so a
+        // suffix such as "1-beta" counts as 1, and an app part without leading digits counts as 0.
+        int[] appNums = parseVersion(App.getVersionName().replace("S", ""), false);
 
         // Compares parts from the left, and the first differing part decides. Minimum 2.3.0
         // against app 2.4 returns at the second part. Minimum 2.5 against app 2.4.1 shows the
@@ -46,11 +50,11 @@
         // and 2.4.0 against 2.4 does not; app parts beyond the minimum's are ignored, so 2.4
         // against 2.4.1 shows nothing.
         for (int k = 0; k < minNums.length; k++) {
-            int appNum = k < appNums.length ? Integer.valueOf(appNums[k]) : 0;
-            if (Integer.valueOf(minNums[k]) < appNum) {
+            int appNum = k < appNums.length ? appNums[k] : 0;
+            if (minNums[k] < appNum) {
                 return;
             }
-            else if (Integer.valueOf(minNums[k]) > appNum) {
+            else if (minNums[k] > appNum) {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 // Not cancelable, so the user must choose offline mode or exit.
@@ -67,6 +71,40 @@
     }
 
     /**
+     * Splits a version name on dots and reads the leading ASCII digits of each part. A part
+     * without leading digits, or with too many to fit an int, makes the result null when strict
+     * and counts as 0 otherwise.
+     */
+    private static int[] parseVersion(String version, boolean strict) {
+        String[] parts = version.split("\\.");
+        int[] nums = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            int num = -1;
+            if (end > 0) {
+                try {
+                    num = Integer.parseInt(part.substring(0, end));
+                }
+                catch (NumberFormatException e) {
+                    num = -1;
+                }
+            }
+            if (num < 0) {
+                if (strict) {
+                    return null;
+                }
+                num = 0;
+            }
+            nums[i] = num;
+        }
+        return nums;
+    }
+
+    /**
      * A failed version check is ignored and the app continues.
      */
     @Override
